In the suggestion row, the trailing area changes size when a request starts. Tapping add or dismiss swaps the wide pair of buttons for a small loader, so the username and full name beside them can reflow, and they shift again once the request ends. In a list of suggestions this looks like a glitch, right where the user has just tapped.

The trailing area should keep the size of its buttons while the loader is shown, with the loader centred in that space. The buttons must stay invisible and unusable while a request is pending. The idle and added states should look as they do today.

The trailing slot of SuggestionItem has two mutually exclusive branches. When isLoading is true, it composes only a LottieLoader of 24.dp with Spacing.spacing_md of horizontal padding. Otherwise it composes a Row that holds the TextButton and, when isAdded is false, an IconButton for dismissing. Only one branch exists at a time, so the slot is measured from whichever one is present, and the two have unrelated sizes.

That is the cause of the jump. The width of the button Row follows from the label text, its padding and the icon button, while the width of the loader is fixed. AvatarListItem probably gives the remaining width to the username, the full name and the subtitle, so a change in the slot moves or re-truncates that text. The height can change as well, because an icon button is normally taller than a 24.dp loader.

Suppose spacing_md is 16.dp, the add label takes 32.dp and the icon button takes 48.dp. With isLoading false and isAdded false, the slot is 16 + 32 + 48 = 96.dp wide. When isLoading becomes true, the present code gives 16 + 24 + 16 = 56.dp, so the text beside it suddenly gains 40.dp and loses them again if the request fails. If I keep the button Row measured during loading, the slot is 96.dp in both states and the 24.dp loader sits in the middle of it.

So I want the buttons to take part in measurement all the time, and the loader to be laid over them in a Box with Alignment.Center. The Box takes the larger of its children, which is the button Row in the normal case. A fixed width for the loader would be simpler, but it cannot be right for every translation and font scale, because the label comes from a string resource. Measuring the real buttons follows the label automatically.

The buttons then have to disappear without giving up their space. Drawing them with zero alpha would hide them, but they would still receive touches and would still be announced by a screen reader, so I would need extra semantics handling. They would also swallow a tap on the loader, which today is not caught by any button. Measuring the Row in a layout modifier and skipping the placement when isLoading is true is cleaner: an unplaced node is not drawn, is not hit by pointer input and is left out of the semantics tree. Modifier.layout is part of Compose UI, which the file already uses, so only imports for it and for Box are needed.

One consequence needs care. Today the add callback needs no check for isLoading, because the button does not exist in that state. Once the button stays composed, its safety would rest entirely on not being placed. A button that held keyboard focus when the request started might still receive a key press, so I want the add handler to check isLoading as well as isAdded. The dismiss handler already has an isLoading check, which is redundant at present and becomes useful with this change.

The added state needs no special treatment. With isAdded true the Row contains only the label with padding on both sides, and that is the size reserved if isLoading is also true. With a 48.dp label and the same 16.dp spacing, the slot is 80.dp wide instead of 56.dp during loading. If some translation had a label narrower than 24.dp, the Box would grow to fit the loader, which is a small shift but never clips anything. Moving from add to added still changes the width, because the label changes and the dismiss icon goes away; that is a real change of content, and I leave it alone.

For callers the signature and the three callbacks stay the same, and a suggestion is still reported through onClick only when it is neither loading nor added. The visible difference is that a pending row keeps its idle layout, so its text no longer gets the extra room it has today while the loader is shown. The comment that says the loader replaces both buttons would become false, so it has to describe the reserved space instead, and the header comment should mention it too.

A Compose test should render the item with isLoading false and then true, and check that the bounds of the username node are equal in both cases. It should also check that the add label is not displayed while loading, and that neither onClick nor onDismiss fires from a tap in the trailing area. A last case with isAdded true and isLoading false should confirm that the label shows and that tapping it still reports nothing through onClick.

@@ -1,12 +1,15 @@
 /*
  * Renders one suggested user as an avatar row with the username, the full name and an optional
  * mutual-friends subtitle. The trailing area shows a loader while a request is pending; otherwise
- * it shows an add or added text button plus a dismiss icon. The add button reports through
+ * it shows an add or added text button, with a dismiss icon until the user is added. The loader
+ * sits in the space of the hidden buttons, so the text beside it does not move when a request
+ * starts or fails. The add button reports through
  * onClick, the dismiss icon through onDismiss, and the lambda after the content slot through
  * onAction.
  */
 package app.relationship
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,12 +59,20 @@
         l7_2.r(suggestion),
         modifier,
         {
-            // While a request is pending, the loader replaces both buttons, so neither add nor
-            // dismiss can be tapped.
-            if (isLoading) {
-                LottieLoader(modifier = Modifier.padding(horizontal = Spacing.spacing_md).size(24.dp))
-            } else {
+            // The buttons are measured in every state, so this area keeps their size while the
+            // loader is shown.
+            Box(contentAlignment = Alignment.Center) {
                 Row(
+                    // While a request is pending, the buttons are measured but not placed. They
+                    // reserve their space, yet they are not drawn and cannot be tapped.
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            if (!isLoading) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // End padding applies only when added, because the dismiss icon that would
@@ -72,13 +84,22 @@
                             end = if (isAdded) Spacing.spacing_md else 0.dp
                         ),
                         color = if (isAdded) LocalAppColors.current.textSecondary else LocalAppColors.current.brand,
-                        onClick = { if (!isAdded) onClick(suggestion) }
+                        // The button stays composed during a request, so loading is checked too.
+                        onClick = { if (!isLoading && !isAdded) onClick(suggestion) }
                     )
                     if (!isAdded) {
                         IconButton(onClick = { if (!isLoading) onDismiss(suggestion) }) {
                             SuggestionCloseIconComposable()
                         }
                     }
+                }
+                // Centred over the space that the hidden buttons reserve.
+                if (isLoading) {
+                    LottieLoader(
+                        modifier = Modifier
+                            .padding(horizontal = Spacing.spacing_md)
+                            .size(24.dp)
+                    )
                 }
             }
         }
